Turning the device, or the system recreating the screen, throws away the service list that was already loaded. The screen comes back empty, shows the loading indicator again and sends the same request a second time. Once a list has loaded successfully, it should survive the activity being recreated: it should reappear at once, with no new request, and tapping an entry should still open the right page. A screen that never loaded successfully should still ask the server as it does today. Very large responses must not bloat the saved state.

Today onCreate always runs initView and then initData, so every new instance of the activity posts the service-list request. The screen does not look at the Bundle it receives. A rotation, a change of locale or a restore after process death all recreate the activity. Each time, the adapter is built over the fresh empty beans list and the user sees an empty screen and the loading indicator, even though the same data was on screen a moment earlier. That costs a network round trip, and for a moment the list is empty. If the request fails on the way back, the user loses a list that was already there.

The data worth keeping is small and already has a text form: the response string that OkHttpUtils hands to success. ServiceBean.DataBean and its nested service_info entries are probably plain gson beans that are neither Parcelable nor Serializable. Putting them into a Bundle would mean changing bean classes outside this screen. Storing the raw response string needs nothing new. The same parser and gson that read it the first time can read it again on restore, and the restored screen goes through exactly the same code path as a fresh load.

So I keep the raw text of the last response that MyUtils.isSuccess accepted in a new field and write it out in onSaveInstanceState under a fixed key. In onCreate I read that key from savedInstanceState after initView has built the adapter. If a string is there, I parse it and show it directly. If not, because this is a first start or the earlier load never succeeded, I call initData as before. The adapter javadoc says initView must run before setNewData, and that order still holds on both paths.

To avoid two copies of the "apply a response" logic, I move the body of the runOnUiThread lambda into a private method that takes the raw string and the parsed JsonObject. On success it builds the ServiceBean, reassigns beans, calls adapter.setNewData with the same list and records the raw string. Otherwise it reads a MsgBean and toasts its message, exactly as the lambda does now. The success callback still parses on the network thread and then hands both values to this method on the UI thread. The restore path calls the same method from onCreate, which is already on the UI thread. Because the field is only written inside that method, and onSaveInstanceState also runs on the UI thread, the saved value is never read while it is half-written.

A response is recorded only when isSuccess accepts it. An error payload is therefore never saved. A screen recreated after an error reply behaves as it does now: it requests again. A restored string was accepted when it was stored, so re-parsing it takes the success branch. The error toast cannot reappear from saved state.

I considered storing the list under a flag and letting initData decide whether to send the request. That would spread the restore decision across two methods and keep the request-building code involved in a case that needs no request. Deciding in onCreate keeps initData as it is: it always means "ask the server".

Bundle size matters. Saved instance state goes through a binder transaction, and a large string can make saving fail outright. I add a length limit of 100000 characters. A response longer than that is simply not saved, and a recreated screen falls back to loading again. The result is never worse than today. The service list is probably far shorter than that in practice, so the normal case is covered.

Take an example. The server answers with a successful response of about 3000 characters describing two groups, and the user rotates the phone. Under the present lines, the new instance starts with beans empty, the loading indicator appears and a second request goes out. Until it returns, tapping is impossible because the list is empty. Under the new lines, onSaveInstanceState stores the 3000-character string. onCreate finds it, and the private method sets beans to the two groups and passes the same list to setNewData before the first frame. A tap on group 1, entry 0 indexes beans exactly as it did before the rotation, and no request is sent.

A second example: the first response fails isSuccess and carries a message. The toast shows as before, the field stays null and nothing is saved. After a rotation, savedInstanceState has no entry, initData runs and the request goes out again, which is today's behaviour. If the response had been 150000 characters long and successful, it would be shown but not saved. After rotation the screen would request again, also as today.

There is one edge around a request still in flight during recreation. The old instance's callback may finish after that instance is gone, and the new instance has no saved string because nothing had succeeded yet. The new instance therefore sends its own request, which is today's behaviour.

The comments need to follow the change. The file header describes onCreate as always going straight to initData, and the adapter and beans javadocs say initData is what calls setNewData and reassigns beans. Those statements become false once the response handling moves into the shared method and onCreate can skip the request, so I rewrite them. The comment that parsing happens on the network thread and only the view updates move to the UI thread stays true for initData and stays where it is. The comment about reassigning beans moves with the code it explains.

Nothing visible to other code changes. The generated view binding only reaches onViewClicked and the bound views, and those keep their names. initView and initData keep their signatures and overrides, and the request itself is built and posted as before. The only new override is onSaveInstanceState, which calls super first so the views and fragments that BaseActivity or the framework save are still saved.

A test should recreate the activity after a successful fake response and assert three things: no second post goes to Config.INDEX, the adapter shows the same number of groups, and a click on a flag "0" entry starts ArticleWebActivity with that entry's link and name. A second case should give an isSuccess-rejected response, recreate, and assert that a request is posted again. A third should use an oversized successful response and check that the saved Bundle has no entry under the key.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of service groups from the server and opens a web page when one of their entries is
- * tapped. onCreate binds the views, then initView builds the adapter over the empty beans list,
- * then initData posts the request. On success, beans and the adapter's data are both replaced on
- * the UI thread. The click callback reads beans at click time, so it indexes the same list the
- * adapter is showing. The top-left button closes the screen.
+ * tapped. onCreate binds the views, then initView builds the adapter over the empty beans list.
+ * If the activity is being recreated and a successful response was saved, that response is shown
+ * again without a request; otherwise initData posts the request. On success, beans and the
+ * adapter's data are both replaced on the UI thread, and the raw response is kept so that
+ * onSaveInstanceState can store it. The click callback reads beans at click time, so it indexes
+ * the same list the adapter is showing. The top-left button closes the screen.
  */
 package com.teldera.FengRuiNong.ui.main.service;
 
@@ -47,14 +49,29 @@
     RecyclerView rvService;
 
     /**
-     * Created in initView; initData calls setNewData on it, so initView must run first.
+     * Bundle key under which the last successful response is stored across recreation.
+     */
+    private static final String KEY_SERVICE_RESULT = "service_result";
+    /**
+     * Responses longer than this are not stored, to keep the saved state small; a recreated
+     * screen then loads the list again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+
+    /**
+     * Created in initView; showResult calls setNewData on it, so initView must run first.
      */
     ServiceAdapter adapter;
     /**
-     * Starts empty so the adapter can be built before any data arrives; initData points this field
-     * at the server's list instead of filling it.
+     * Starts empty so the adapter can be built before any data arrives; showResult points this
+     * field at the server's list instead of filling it.
      */
     List<ServiceBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Raw text of the last response that MyUtils.isSuccess accepted, or null while none has
+     * arrived. Only touched on the UI thread.
+     */
+    String lastResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +79,13 @@
         setContentView(R.layout.activity_service);
         ButterKnife.bind(this);
         initView();
-        initData();
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SERVICE_RESULT);
+        if (savedResult != null) {
+            // Recreated after a successful load: show the saved list instead of asking again.
+            showResult(savedResult, (JsonObject) parser.parse(savedResult));
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -102,20 +125,7 @@
                 // Parsing runs on the network callback's thread; only the view updates are moved
                 // onto the UI thread.
                 JsonObject jsonObject = (JsonObject) parser.parse(result);
-                runOnUiThread(() -> {
-                    if (MyUtils.isSuccess(jsonObject)) {
-                        ServiceBean data = gson.fromJson(jsonObject, ServiceBean.class);
-                        // Reassigning beans keeps onItemClick indexing the list the adapter now
-                        // shows.
-                        beans = data.getData();
-                        adapter.setNewData(data.getData());
-                    } else {
-                        // A response that MyUtils.isSuccess rejects is read as a message and shown
-                        // as a toast; the list keeps its earlier contents.
-                        MsgBean data = gson.fromJson(jsonObject, MsgBean.class);
-                        ToastUtils.Toast(ServiceActivity.this, data.getMsg());
-                    }
-                });
+                runOnUiThread(() -> showResult(result, jsonObject));
             }
 
             @Override
@@ -125,6 +135,36 @@
         });
     }
 
+    /**
+     * Applies a parsed response to the screen. result is the raw text jsonObject was parsed from;
+     * it is kept for onSaveInstanceState only when MyUtils.isSuccess accepts the response. Must run
+     * on the UI thread.
+     */
+    private void showResult(String result, JsonObject jsonObject) {
+        if (MyUtils.isSuccess(jsonObject)) {
+            ServiceBean data = gson.fromJson(jsonObject, ServiceBean.class);
+            // Reassigning beans keeps onItemClick indexing the list the adapter now shows.
+            beans = data.getData();
+            adapter.setNewData(data.getData());
+            lastResult = result;
+        } else {
+            // A response that MyUtils.isSuccess rejects is read as a message and shown as a toast;
+            // the list keeps its earlier contents and nothing is kept for saving.
+            MsgBean data = gson.fromJson(jsonObject, MsgBean.class);
+            ToastUtils.Toast(ServiceActivity.this, data.getMsg());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful, reasonably sized response is saved; otherwise the recreated screen
+        // requests the list again.
+        if (lastResult != null && lastResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(KEY_SERVICE_RESULT, lastResult);
+        }
+    }
+
     @OnClick(R.id.btn_top_left)
     public void onViewClicked() {
         finish();
